While a user pulls the header down, its hint looks the same from the first movement until the refresh offset is crossed, and only then does the wording change. Nothing shows how far there is still to go. The hint should start faint and slightly small, strengthen steadily with the pull, reach full strength at the refresh offset, and weaken again if the user moves back or abandons the pull. The refreshing and completion texts must always appear at full strength. Wording, icon behaviour and the points where hints switch stay as they are.

The header receives a position update for each movement of a pull, but it does very little with it. In `updatePosition` the text changes only when the position passes the refresh offset: one branch handles moving back below it, the other requires `mcurrentPos > mOffsetToRefresh && mLastPos <= mOffsetToRefresh` together with touch and status 2. Every other movement leaves the header exactly as it was, although the position and the offset are both at hand.

The result is a hint with two steps and nothing between them. `prepareRefresh` makes the text visible and picks `pullToRefresh` or `releaseToRefresh`, and that text then sits there unchanged while the finger travels. Someone pulling cannot tell a tenth of the way from nine tenths. The information exists in the callback; it is simply not turned into anything the user can see.

I want the hint itself to carry that progress. Opacity and scale of the text view suit this well, because neither affects layout: the text keeps its measured size and position, and only its drawing changes. Changing the text size instead would force a new layout on every movement, and adding a progress view would mean touching the inflated layout, which is more than this need justifies.

The icon is the other candidate, and I leave it alone. The comment in `beginRefresh` says it is visible only from there until `completeRefresh` or `resetUi`, so its appearance means that work is going on. Showing it during the pull, even half transparent, would blur that meaning. The text is already on screen at that stage, so it is the natural carrier.

The measure I use is the share of the refresh offset that the pull has covered, limited to the range from 0 to 1. Zero gives a start opacity of 0.3 and a start scale of 0.85, and one gives full values for both. I do not start at zero opacity, because the hint should be readable as soon as any of it shows, and because a fully transparent text would be a nasty failure if a position update did not follow `prepareRefresh` for some reason.

Take an offset of 200 and a move from 60 to 100, under touch with status 2. Today neither crossing applies, so nothing happens and the hint looks as it did at the first pixel. With the new behaviour the progress is 0.5, so the opacity becomes 0.65 and the scale 0.925. At 200 both are 1, and at 260 they are still 1, because the progress is capped.

The comment in the moving-back branch gives a second case: last position 210, current position 190, offset 200. Under touch, with status 2 and outside pull-to-refresh mode, the text goes back to `releaseToRefresh`, and that stays so. Afterwards the progress is 0.95, which gives an opacity of 0.965 and a scale of 0.9925. The wording changes at the same point as before and the strength eases down from there without a jump.

The status decides when the position may influence the text. Status 2 is what the existing branches already test, and it is probably the layout's preparing state, before a refresh begins. I restrict the fade to it, so that the text is not dimmed while the header slides away with the refreshing or completion message on it. Since the value is now tested in a third place, I give it a name and use that in all three.

I deliberately do not require `isUnderTouch` for the fade, although both wording changes do. If the user lets go short of the offset, the header travels back by itself, and the hint ought to weaken along with it. Freezing it at the strength it had on release would look like a fault. The wording conditions keep their touch requirement, because changing them is not the aim here.

Once strength varies, every place that sets a text has to say which strength it wants. `beginRefresh` and `completeRefresh` must ask for full strength explicitly, since a refresh could begin while the last applied value is still below it, for instance when one large movement passes the offset and the refresh starts before the next position update. `prepareRefresh` asks for the start value. That is why those three go through one small helper that sets visibility, text and strength together, rather than each repeating the calls and possibly forgetting one.

`resetUi` needs attention too. After an abandoned pull the text is left near its faintest value, and a reset header should not carry that around. Restoring full strength there leaves a clean resting state, while the wording still stays until `prepareRefresh` replaces it. The comment in that method says that only the icon is hidden, so I reword it to cover the restored strength.

Two numerical details matter. An offset of zero or less would make the division meaningless, so in that case I treat the pull as complete and the text is simply at full strength. And I compute each value as one minus the missing part, so that a progress of 1 gives exactly 1 rather than something a rounding step away from it, which would leave the view minutely transparent.

The helper fetches its text with `context.getResources().getString`, exactly as the three methods do now, so the displayed strings are the same. I do not give the new private methods a `PatchProxy` guard: the guards carry numbers that are probably assigned across the whole program, and I would have to invent some. The methods are reached from guarded callbacks, so those callbacks can still be redirected as a whole. The constructor signature is untouched, which matters because `LottiePtrUIHandler` builds this header with its context and itself as parent.

A test should drive the callbacks with a chosen offset and look at the text view. With offset 200 and status 2, positions 0, 100, 200 and 260 should give opacities of about 0.3, 0.65, 1 and 1, with the scale following from 0.85 to 1. Going back from 210 to 190 should lower them a little and still restore the earlier hint. A position update with status 3 should leave the strength alone, and after `beginRefresh`, `completeRefresh` or `resetUi` it should be exactly 1 whatever came before. An offset of 0 should give full strength as well.

@@ -4,6 +4,10 @@
  * prepareRefresh, beginRefresh and completeRefresh each set the text from string resources through
  * context. updatePosition compares the current and last Y positions with the refresh offset to
  * change the hint when a pull crosses it, and detach does nothing.
+ *
+ * While a refresh is being prepared, updatePosition also fades and scales the text with the share
+ * of the refresh offset that the pull has covered, so the hint reaches full strength at the
+ * offset. The refreshing and completion texts are always shown at full strength.
  */
 package com.dangdang.buy2.widget.lottie;
 
@@ -21,6 +25,24 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public final class TextRefreshHeader implements PtrUiListener {
+
+    /**
+     * Status passed to updatePosition while a pull is prepared and no refresh has begun.
+     */
+    private static final byte STATUS_PREPARE = 2;
+
+    /**
+     * Bounds of the pull progress: nothing covered yet, and the refresh offset reached.
+     */
+    private static final float PULL_NONE = 0f;
+    private static final float PULL_FULL = 1f;
+
+    /**
+     * Look of the hint at PULL_NONE; at PULL_FULL both values are 1. The alpha stays above zero so
+     * that the hint can be read from the start of a pull.
+     */
+    private static final float HINT_START_ALPHA = 0.3f;
+    private static final float HINT_START_SCALE = 0.85f;
 
     public static ChangeQuickRedirect patchRedirect;
     private PositionListener positionListener;
@@ -41,8 +63,9 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, patchRedirect, false, 22563, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // resetUi hides only the icon, so the completion text stays until prepareRefresh replaces
-        // it.
+        // An abandoned pull leaves the text faint, so resetUi restores its full strength. The
+        // wording is not touched: the last text stays until prepareRefresh replaces it.
+        applyPullProgress(PULL_FULL);
         hideIcon();
     }
 
@@ -52,11 +75,11 @@
             return;
         }
         iconView.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        // The hint starts faint and small; updatePosition strengthens it as the pull goes on.
         if (frame.isPullToRefresh()) {
-            textView.setText(context.getResources().getString(WidgetResources.Strings.pullToRefresh));
+            showText(WidgetResources.Strings.pullToRefresh, PULL_NONE);
         } else {
-            textView.setText(context.getResources().getString(WidgetResources.Strings.releaseToRefresh));
+            showText(WidgetResources.Strings.releaseToRefresh, PULL_NONE);
         }
     }
 
@@ -67,8 +90,7 @@
         }
         // The icon is visible only from beginRefresh until completeRefresh or resetUi.
         iconView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(context.getResources().getString(WidgetResources.Strings.refreshing));
+        showText(WidgetResources.Strings.refreshing, PULL_FULL);
     }
 
     @Override
@@ -77,8 +99,7 @@
             return;
         }
         iconView.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(context.getResources().getString(WidgetResources.Strings.refreshComplete));
+        showText(WidgetResources.Strings.refreshComplete, PULL_FULL);
     }
 
     @Override
@@ -95,12 +116,17 @@
             // Moving back below the offset, e.g. last 210 and current 190 with offset 200, takes
             // this branch; under touch, with status 2 and outside pull-to-refresh mode, the hint
             // goes back to releaseToRefresh.
-            if (isUnderTouch && status == 2 && !frame.isPullToRefresh()) {
+            if (isUnderTouch && status == STATUS_PREPARE && !frame.isPullToRefresh()) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(context.getResources().getString(WidgetResources.Strings.releaseToRefresh));
             }
-        } else if (mcurrentPos > mOffsetToRefresh && mLastPos <= mOffsetToRefresh && isUnderTouch && status == 2) {
+        } else if (mcurrentPos > mOffsetToRefresh && mLastPos <= mOffsetToRefresh && isUnderTouch && status == STATUS_PREPARE) {
             showRefreshHint(frame);
+        }
+        // Touch is not required here: after an early release the hint fades while the header moves
+        // back. In any other status the text keeps the strength it was shown with.
+        if (status == STATUS_PREPARE) {
+            applyPullProgress(pullProgress(mcurrentPos, mOffsetToRefresh));
         }
         if (positionListener != null) {
             ptrIndicator.getCurrentPosY();
@@ -110,6 +136,39 @@
     @Override
     public void detach() {
 
+    }
+
+    /**
+     * Shows the string in the header at the strength that belongs to the given pull progress.
+     */
+    private void showText(int textRes, float progress) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getResources().getString(textRes));
+        applyPullProgress(progress);
+    }
+
+    /**
+     * Share of the refresh offset covered by the pull, limited to PULL_NONE and PULL_FULL. Without
+     * a positive offset there is no distance to measure, and the pull counts as full.
+     */
+    private static float pullProgress(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return PULL_FULL;
+        }
+        float covered = (float) currentPos / offsetToRefresh;
+        return Math.max(PULL_NONE, Math.min(PULL_FULL, covered));
+    }
+
+    /**
+     * Fades and scales the text for the given progress. Both values are counted down from 1 by the
+     * part still missing, so PULL_FULL gives exactly 1.
+     */
+    private void applyPullProgress(float progress) {
+        float missing = PULL_FULL - progress;
+        float scale = 1f - (1f - HINT_START_SCALE) * missing;
+        textView.setAlpha(1f - (1f - HINT_START_ALPHA) * missing);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
     /**
